Deeplinks only recognise a contract when its id is given as the contractId query parameter. A link such as /x/vertrag/42 silently loses the 42 and is treated as if no contract had been named. Let a purely numeric third path segment serve as the contract id for every link that takes one. Links with contractId, and links with other text in that position, must behave as before.

The deeplink lookup takes its target from the second path segment and the contract id from one source only, the contractId query parameter. The path check asks for more than one segment, so a longer path is accepted, but whatever follows the second segment is never looked at. A link of the form /x/vertrag/42 is therefore recognised as a deeplink while its id is dropped without notice. The comment at that spot says that several cases use a null id to pick a fallback target, so the user ends up on a general screen instead of the contract that the link names.

The id is read once, up front, for all cases, and that is the right place to widen the source. If I resolve it there, every target that depends on a contract id gains the path form at once, and no individual case needs its own rule. Handling it only for vertrag would be smaller, but then otherwise identical links would follow different rules depending on the target. I put the choice into a private helper that receives the uri and the segments already at hand, so the lookup itself still has a single line that produces contractId.

The query parameter has to keep priority. With /x/vertrag/42?contractId=7 the id is "7" today and stays "7". An empty parameter, contractId=, probably arrives as an empty string and not as null; I check only for null, so that value is also passed on as it is now. The path is consulted solely when the parameter is absent.

The third segment also needs a restriction, because existing links may carry a word there. I accept digits only. For /x/Vertrag/42 the present code yields null and the new code yields "42", which then leads to the dispatcher around ContractDetailsFragment, just as contractId=42 does. For /x/vertrag/details both yield null, so the fallback still applies. The digit rule assumes that contract ids are numeric, as in the documented example; if some contain letters, those links keep needing the parameter. It still has to be checked that no link already in circulation carries an unrelated number in that position. Segments after the third stay ignored, so /x/vertrag/42/info also gives "42".

The method comment claims that only segment index 1 is used, which stops being true, so it has to describe the new source, and so does the remark beside the read. The customer id is not involved: the login screen obtains it through its own method from the intent, and the contract id plays no part in that. Tests should pin down the numeric path form for a contract target, the parameter winning over the path, a word in third position giving the same target as no id at all, and a two-segment path still working without an id.

@@ -84,9 +84,27 @@
     }
 
     /**
+     * Picks the contract id of a deeplink. The contractId parameter wins whenever it is present;
+     * without it the third path segment counts if it consists of digits only, so /x/vertrag/42
+     * gives "42". Any other text in that position is ignored and gives null, as does a path with
+     * just two segments.
+     */
+    private static String getContractIdFromDeeplinkUri(Uri uri, List<String> pathSegments) {
+        String contractId = uri.getQueryParameter(DeeplinkUtils.GET_PARAMETER_CONTRACT_ID);
+        if (contractId == null && pathSegments.size() > 2) {
+            String thirdPathSegment = pathSegments.get(2);
+            if (thirdPathSegment.matches("[0-9]+")) {
+                contractId = thirdPathSegment;
+            }
+        }
+        return contractId;
+    }
+
+    /**
      * Returns null when the intent has no data, the path has fewer than two segments, or the
-     * second segment matches no case. Only segment index 1 is used: for a path /x/Vertrag with
-     * contractId=42 the segment is "vertrag" and the result is a dispatcher wrapping
+     * second segment matches no case. Segment index 1 selects the target, and a numeric segment
+     * index 2 can stand in for the contractId parameter: for a path /x/Vertrag with contractId=42,
+     * or for /x/Vertrag/42, the segment is "vertrag" and the result is a dispatcher wrapping
      * ContractDetailsFragment with contract id "42".
      */
     public static BaseMssaFragment createFragmentForDeeplinkIntent(Intent intent) {
@@ -99,9 +117,9 @@
             if (pathSegments != null && pathSegments.size() > 1) {
                 String secondPathSegment = pathSegments.get(1).toLowerCase();
 
-                // Read once up front for all cases; it is null when the parameter is absent, and
-                // several cases use that null to pick a fallback target.
-                String contractId = uri.getQueryParameter(DeeplinkUtils.GET_PARAMETER_CONTRACT_ID);
+                // Read once up front for all cases; it is null when neither the parameter nor the
+                // path names a contract, and several cases use that null to pick a fallback target.
+                String contractId = getContractIdFromDeeplinkUri(uri, pathSegments);
 
                 Log.i(TAG, "deeplink: secondPathSegment = " + secondPathSegment);
 
